The prayer time screen lists the six times of the day, but nothing shows which one comes next. The user has to read all six and compare them with the clock, which is exactly what a prayer time screen should do for them. The time that comes next should stand out, and the emphasis should move on by itself as the day goes by while the screen stays open or is brought back. Once the last time of the day has passed, Fajr should stand out. If no time can be read, the screen should look as it does today. The shared text must stay exactly as it is.

Today onCreate reads the prayers map out of the PrayerTimeBean and writes each value into its own TextView with six separate setText calls, keyed by the literal strings "Fajr", "Shorouk", "Dohr", "Asr", "Maghreb" and "Ichae". The share branch of onOptionsItemSelected repeats the same six literals, each paired with a string resource for its label. After that, nothing on screen tells the user where the current time falls among these values. All six fields look the same, and the activity never looks at the clock apart from formatting today's date.

To find the upcoming prayer, the code has to go through the times in their daily order and compare each with the current time of day. That needs an ordered list of keys and the matching views, and the file has neither. It has six loose fields and six scattered literals. So the first step is one ordered table, PRAYER_KEYS, plus an array of the six TextViews in the same order. onCreate then fills the fields in a loop, and the same arrays drive the search for the next prayer. I also move the six share labels into a parallel PRAYER_LABELS array and build the share body by walking the same table. That keeps one source for the key order. Otherwise it could drift apart between the screen, the highlight and the shared text, which is what the existing comment about matching keys already worries about.

The share text must come out character for character as before. Today it is the prayer_time_of heading, a space, the city name and a newline, then the date and a newline, then six "label : time" lines with no newline after the last. I build it with a StringBuilder: heading, city and newline, then the date with no newline, then for each prayer a newline followed by "label : time". That gives the same layout, and the last line still ends without a newline. A missing map value also prints the same way: string concatenation and StringBuilder.append of a null String both write "null". The subject line and the chooser are untouched, and EXTRA_TEXT receives the builder's string.

The time values come from the web service through the bean. They are probably in a 24-hour "HH:mm" form, but I would rather not rely on that blindly. A small parser splits the value on ":", trims the first two pieces, parses them as hour and minute, and checks the ranges 0 to 23 and 0 to 59. It returns minutes since midnight, or -1 for null, fewer than two pieces, non-numeric pieces or values out of range. A trailing seconds field is accepted and ignored. Anything in a 12-hour form with a suffix fails to parse and simply takes no part in the search. I prefer that to guessing.

The search walks PRAYER_KEYS in order and skips unreadable values. It returns the first index whose minutes are greater than or equal to the current minute of the day. If every readable time has passed, it returns the first readable index, which is normally Fajr, the next one to come even though the time shown is today's and not tomorrow's. If nothing is readable, it returns -1 and no field is touched. I use greater-or-equal so that a prayer stays emphasized during the minute it starts, instead of jumping ahead at the exact moment the user is most likely to look. Shorouk is part of the table, so before sunrise it is what stands out after Fajr. That matches the order the screen already uses.

For the emphasis I use setTypeface(null, Typeface.BOLD) on the chosen field and setTypeface(null, Typeface.NORMAL) on the others. Passing null with a style falls back to the default typeface in that style. Passing the view's current typeface back in would be worse: with NORMAL, a previously bold face would be kept as it is, so the bold would never clear. The cost is that a custom typeface set in the layout is replaced by the default family, which is probably not the case for these plain fields. A colour change would need a colour resource that I cannot be sure exists, and bold is clear enough on its own. The method remembers the last emphasized index in nextPrayerIndex and returns early when it has not changed. That avoids restyling six views every minute, and when nothing is readable the layout's own styles stay untouched.

For the update over time I post a Runnable on a Handler created with the activity. Each run emphasizes the current next prayer and schedules the following run at the next minute boundary, using 60000 minus the current millis modulo 60000. That way the switch happens within moments of the minute turning, not up to a minute late. onResume removes any pending run and runs it at once, so the screen is right as soon as it becomes visible, including the first time after onCreate. onPause removes the pending callbacks, so nothing ticks while the activity is in the background and the Runnable does not keep a hidden activity busy. I override them with protected visibility, matching Activity. MobiFineActivity probably keeps the same visibility if it overrides them, and both overrides call super.

I considered a one-off computation in onCreate only, but the emphasis would then be wrong as soon as the next prayer time passed while the screen stayed open, and the wording of the task asks for it to move on. An AlarmManager or a broadcast for time changes would be far heavier than a per-minute tick on a screen the user is actively looking at.

Choosing another city goes through GetPrayerTimeTask, which starts a new PrayerTimeActivity through an Intent. That new instance builds its own table and emphasis from its own extras, so the city dialog needs no change. The tap handler, the filterable adapter and the asset reading stay as they are.

Take an illustrative day with Fajr "05:12", Shorouk "06:40", Dohr "12:30", Asr "15:50", Maghreb "18:20" and Ichae "19:45". At 13:05 the current minute is 785. Fajr (312), Shorouk (400) and Dohr (750) are all below it, and Asr is 950, so index 3 is chosen and asrTime turns bold. Today the same moment shows six identical fields. At 21:00 the minute is 1260 and every value is below it, so the search falls back to index 0 and fajrTime turns bold. At 12:30 exactly, Dohr's 750 equals the current minute, so Dohr stays bold until 12:31, when Asr takes over.

Some edge cases remain. The comparison uses the device's local clock. The bundled cities are probably all in the device's time zone, so that is acceptable, but for a city in another zone the emphasis would follow the user's clock. At high latitudes Ichae could fall after midnight and be written as an early hour. It would then parse as smaller than Fajr, and the search would never pick it, falling back to Fajr after Maghreb. That is rare enough that I leave it. Missing keys in the map already show as empty fields today, and they are simply skipped by the search.

The comment next to the key lookups in onCreate says the share text reads the same six keys. It stays true but now points at the shared table, so I reword it. The first run of the Runnable happens in onResume, so onCreate does not need its own call.

A test should pin down three things. The fields still show the map's values in order. The shared EXTRA_TEXT and EXTRA_SUBJECT are unchanged for a given bean. With a controlled clock or a directly driven search method, the chosen index is correct before Fajr, between two prayers, at the exact minute of a prayer, after Ichae, and when every value is unreadable, where nothing may be bold.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,44 @@
   private TextView asrTime;
   private TextView maghrebTime;
   private TextView ichaeTime;
+
+  /**
+   * Keys of the prayers map in the order of the day. The same order is used for the six time
+   * fields, the share text and the search for the upcoming prayer.
+   */
+  private static final String[] PRAYER_KEYS = { "Fajr", "Shorouk", "Dohr",
+      "Asr", "Maghreb", "Ichae" };
+
+  /**
+   * Labels used in the share text, one per entry of PRAYER_KEYS and in the same order.
+   */
+  private static final int[] PRAYER_LABELS = { R.string.prayer_time_fajr,
+      R.string.prayer_time_shorouk, R.string.prayer_time_dohr,
+      R.string.prayer_time_asr, R.string.prayer_time_maghreb,
+      R.string.prayer_time_ichae };
+
+  /** Length of one minute, used to schedule the next check on a minute boundary. */
+  private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+  /** Time fields in the order of PRAYER_KEYS. */
+  private TextView[] prayerTimeViews;
+
+  /** Index in PRAYER_KEYS of the prayer currently emphasized, or -1 if none. */
+  private int nextPrayerIndex = -1;
+
+  private final Handler refreshHandler = new Handler();
+
+  /**
+   * Emphasizes the upcoming prayer and schedules itself again at the start of the next minute,
+   * for as long as the activity is resumed.
+   */
+  private final Runnable refreshNextPrayer = new Runnable() {
+    public void run() {
+      highlightNextPrayer();
+      long delay = ONE_MINUTE_MS - (System.currentTimeMillis() % ONE_MINUTE_MS);
+      refreshHandler.postDelayed(this, delay);
+    }
+  };
 
   /**
    * Built once in onCreate from currentAddress and reused as the anchor point on every mosque
@@ -125,14 +166,14 @@
     maghrebTime = (TextView) findViewById(R.id.maghrebTime);
     ichaeTime = (TextView) findViewById(R.id.ichaeTime);
 
-    // These keys must match exactly the labels used in the bean's map; the share text in
-    // onOptionsItemSelected reads the same six keys.
-    fajrTime.setText(prayers.get("Fajr"));
-    shoroukTime.setText(prayers.get("Shorouk"));
-    dohrTime.setText(prayers.get("Dohr"));
-    asrTime.setText(prayers.get("Asr"));
-    maghrebTime.setText(prayers.get("Maghreb"));
-    ichaeTime.setText(prayers.get("Ichae"));
+    prayerTimeViews = new TextView[] { fajrTime, shoroukTime, dohrTime,
+        asrTime, maghrebTime, ichaeTime };
+
+    // PRAYER_KEYS must match exactly the labels used in the bean's map; the share text in
+    // onOptionsItemSelected and the upcoming prayer search read the same keys.
+    for (int i = 0; i < PRAYER_KEYS.length; i++) {
+      prayerTimeViews[i].setText(prayers.get(PRAYER_KEYS[i]));
+    }
 
     findMosqueBtn = (Button) findViewById(R.id.findMosqueBtn);
     findMosqueBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +188,22 @@
             .execute();
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The upcoming prayer may have changed while the activity was not shown; update it now and
+    // keep it updated every minute.
+    refreshHandler.removeCallbacks(refreshNextPrayer);
+    refreshNextPrayer.run();
+  }
+
+  @Override
+  protected void onPause() {
+    // No need to follow the clock while the activity is not shown.
+    refreshHandler.removeCallbacks(refreshNextPrayer);
+    super.onPause();
   }
 
   @Override
@@ -169,27 +226,15 @@
     case R.id.sharePrayerTime:
       // Body layout: a line with the prayer_time_of text and the city, a line with the date, then
       // six lines of "label : time" in prayer order; the last line has no trailing newline.
-      String shareBody = getString(R.string.prayer_time_of) + " "
-          + prayerTimeBean.getCityName() + "\n";
-      shareBody = shareBody + sdf.format(new Date()) + "\n";
-      shareBody =
-          shareBody + getString(R.string.prayer_time_fajr) + " : "
-              + prayers.get("Fajr") + "\n";
-      shareBody =
-          shareBody + getString(R.string.prayer_time_shorouk) + " : "
-              + prayers.get("Shorouk") + "\n";
-      shareBody =
-          shareBody + getString(R.string.prayer_time_dohr) + " : "
-              + prayers.get("Dohr") + "\n";
-      shareBody =
-          shareBody + getString(R.string.prayer_time_asr) + " : "
-              + prayers.get("Asr") + "\n";
-      shareBody =
-          shareBody + getString(R.string.prayer_time_maghreb) + " : "
-              + prayers.get("Maghreb") + "\n";
-      shareBody =
-          shareBody + getString(R.string.prayer_time_ichae) + " : "
-              + prayers.get("Ichae");
+      StringBuilder shareBody = new StringBuilder();
+      shareBody.append(getString(R.string.prayer_time_of)).append(" ")
+          .append(prayerTimeBean.getCityName()).append("\n");
+      shareBody.append(sdf.format(new Date()));
+      // Each prayer line starts with its own newline, so the last one has none after it.
+      for (int i = 0; i < PRAYER_KEYS.length; i++) {
+        shareBody.append("\n").append(getString(PRAYER_LABELS[i]))
+            .append(" : ").append(prayers.get(PRAYER_KEYS[i]));
+      }
 
       // Subject is the heading text, a space, the city, then the date in parentheses with no space
       // before it.
@@ -201,7 +246,8 @@
       Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
       sharingIntent.setType("text/plain");
       sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-      sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+      sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+          shareBody.toString());
       startActivity(Intent.createChooser(sharingIntent, getResources()
           .getString(R.string.share_with)));
       handled = true;
@@ -212,6 +258,74 @@
       break;
     }
     return handled;
+  }
+
+  /**
+   * Emphasizes the time field of the prayer that comes next at the current time of day and
+   * returns the others to the normal style. After the last prayer of the day, the first readable
+   * one (normally Fajr) is emphasized since it is the next to come, even though the shown time is
+   * today's. When no time can be read, the fields keep their layout style.
+   */
+  private void highlightNextPrayer() {
+    Calendar now = Calendar.getInstance();
+    int nowMinutes =
+        now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    int index = findNextPrayerIndex(nowMinutes);
+    if (index == nextPrayerIndex) {
+      // Nothing changed since the last check.
+      return;
+    }
+    nextPrayerIndex = index;
+    for (int i = 0; i < prayerTimeViews.length; i++) {
+      prayerTimeViews[i].setTypeface(null, i == index ? Typeface.BOLD
+          : Typeface.NORMAL);
+    }
+  }
+
+  /**
+   * Returns the index in PRAYER_KEYS of the first prayer whose time is not earlier than
+   * nowMinutes, so a prayer stays upcoming during the minute it starts. When all readable times
+   * have passed, returns the index of the first readable one. Returns -1 when no time can be read.
+   */
+  private int findNextPrayerIndex(int nowMinutes) {
+    int firstReadable = -1;
+    for (int i = 0; i < PRAYER_KEYS.length; i++) {
+      int minutes = parseMinutes(prayers.get(PRAYER_KEYS[i]));
+      if (minutes < 0) {
+        continue;
+      }
+      if (firstReadable < 0) {
+        firstReadable = i;
+      }
+      if (minutes >= nowMinutes) {
+        return i;
+      }
+    }
+    return firstReadable;
+  }
+
+  /**
+   * Reads a 24-hour "H:mm" or "HH:mm" time, optionally followed by more ":"-separated fields, as
+   * minutes since midnight. Returns -1 when the value is missing or cannot be read.
+   */
+  private static int parseMinutes(String time) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length < 2) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0].trim());
+      int minutes = Integer.parseInt(parts[1].trim());
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return -1;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
